Once the phone is confirmed in the auth-by-SMS flow, the view model has one attempt at authorization. If that attempt fails, say because of a dropped connection, the only way to run it again is to go through phone confirmation a second time, and that also reports the "phone is confirmed" success to analytics twice. The screen should be able to start the authorization again for the phone already confirmed, without another confirmation and without another success report. It should also learn when there is nothing to repeat because no phone has been confirmed yet. The ordinary confirmation path must behave as it does now.

Today `onPhoneConfirmed` does two separate jobs in one go. It reports `DomikScreenSuccessMessages.AuthBySms.phoneIsConfirmed`, then it posts `Boolean.TRUE` to `showProgress` and hands the interaction and the track to `Tasks.executeAsync`. The track lives only in a local variable, so once the method returns, the view model itself has no record of what was confirmed. The comment beside the analytics call already admits that the authorization may fail after the success has been logged, but nothing in the class lets the screen act on that failure.

The cause is therefore structural: the confirmation event and the authorization attempt are tied together. A confirmation happens once, while an attempt may reasonably happen several times. Calling `onPhoneConfirmed` again with the same track would restart the work, but it would also claim a second confirmation, and the caller would have to keep the `AuthTrack` around itself. I want the view model to remember the track and to offer the attempt on its own.

I keep the last confirmed track in a private field, move the start of the interaction into a private `startPhoneAuthorization`, and add a public `retryPhoneAuthorization` that uses both. An alternative is a flag on `onPhoneConfirmed` to suppress the report, but that method is an override whose signature belongs to the base class, and a retry is not a confirmation anyway. Another is to retry automatically on error. I reject that because the error may well be one that a repeat cannot cure, and the decision belongs to the user in front of the screen.

Take a track A that is confirmed and whose authorization then fails. Under the present lines, the only route is `onPhoneConfirmed(A)` again, which gives two success reports and two runs. Under the new lines, `retryPhoneAuthorization()` returns true, posts `Boolean.TRUE` to `showProgress` again and runs the interaction with A, so there are two runs and still one report. If it is called on a fresh view model, the field is null, so it returns false, posts no progress and starts no task. That matters, because showing progress with no task behind it would leave the screen loading with nothing to end it.

The order inside `onPhoneConfirmed` needs care. I store the track after the cast, so a track of another type still throws `ClassCastException` as now and leaves an earlier confirmed track untouched. A later confirmation simply replaces the earlier one. The report still comes before progress and the task. I make the field volatile because the use of `postValue` suggests that confirmation may arrive off the main thread, while a retry would probably come from a click. The field lives in memory only, so a recreated view model answers false until a phone is confirmed again, and the screen then has to fall back to the normal confirmation.

There is one limit I accept and write down. A retry does not stop an attempt that is still running: the new `Canceller` joins the list beside the earlier ones, just as a repeated confirmation does today. Nor does the view model forget the track after a successful authorization. The screen should therefore offer the retry only after an error, and the method's comment says so. Tracking completion here would mean wrapping callbacks whose behaviour I would first have to check, which is more than this needs. The screen still has to be wired to the new method separately.

A test should pin down four things: a retry before any confirmation returns false and leaves `showProgress` alone; a retry after confirming A returns true and adds a second entry to the task list; `reportSuccess` is called exactly once across the confirmation and the retry; and after confirming A and then B, the retry uses B. It is also worth checking that a plain confirmation still reports first and then starts exactly one task.

@@ -3,6 +3,8 @@
  * shows progress and starts PhoneConfirmInteraction asynchronously with the AuthTrack. The
  * constructor wires that interaction with the base class's error holder, a reference to this view
  * model's onSuccessAuth as the success callback, and an AnalyticsCallback, then registers it.
+ * The last confirmed track is remembered, so that an authorization that failed can be started
+ * again without confirming the phone once more.
  */
 package com.yandex.passport.internal.ui.domik.smsauth;
 
@@ -30,6 +32,9 @@
     public final DomikAnalytics analytics;
     public final DomikRouter domikRouter;
     public final PhoneConfirmInteraction authBySmsInteraction;
+    // Track of the last confirmed phone, null until a phone is confirmed. Volatile because the
+    // confirmation and a retry may come from different threads.
+    private volatile AuthTrack confirmedTrack;
 
     public AuthBySmsViewModel(EnvironmentMapper eventReporter, ApiClient apiClient, ClientHelper clientChooser, DomikRouter domikRouter, DomikAnalytics analytics, ConfirmPhoneUseCase smsAuthUseCase, DomikEventReporter reporter, LoginProperties loginProperties) {
         super(eventReporter, apiClient, smsAuthUseCase);
@@ -48,14 +53,37 @@
     public final void onPhoneConfirmed(BaseTrack track) {
         // Only an AuthTrack is accepted; another BaseTrack subtype throws ClassCastException.
         AuthTrack authTrack = (AuthTrack) track;
+        // Kept for retryPhoneAuthorization(); a later confirmation replaces it.
+        this.confirmedTrack = authTrack;
         // Success is reported before the task runs, so it is logged even if the later
         // authorization fails.
         this.analytics.reportSuccess(DomikScreenSuccessMessages.AuthBySms.phoneIsConfirmed);
+        startPhoneAuthorization(authTrack);
+    }
+
+    /**
+     * Starts the authorization again for the phone confirmed last. The confirmation itself is not
+     * repeated, so its success is not reported a second time. Meant to be called after an
+     * authorization error: an attempt that is still running is not stopped.
+     *
+     * @return false if no phone has been confirmed yet and nothing was started, true otherwise
+     */
+    public final boolean retryPhoneAuthorization() {
+        AuthTrack authTrack = this.confirmedTrack;
+        if (authTrack == null) {
+            return false;
+        }
+        startPhoneAuthorization(authTrack);
+        return true;
+    }
+
+    // Runs one authorization attempt, either the first one or a retry.
+    private void startPhoneAuthorization(AuthTrack authTrack) {
         PhoneConfirmInteraction phoneConfirmInteraction = this.authBySmsInteraction;
         // Progress is posted first so loading is visible while the async task runs.
         phoneConfirmInteraction.showProgress.postValue(Boolean.TRUE);
         // Task kind 0 receives the interaction and track; the returned Canceller joins the
-        // interaction's task list alongside any earlier ones.
+        // interaction's task list alongside any earlier ones, which a retry does not stop.
         Canceller task = Tasks.executeAsync(new InteractionTask(0, phoneConfirmInteraction, authTrack));
         ((ArrayList) phoneConfirmInteraction.asyncTasks.tasks).add(task);
     }
